Some input to the bingo command is accepted although it makes no sense, or is turned down without a word. `bingo timelimit` takes zero and negative minutes and confirms them as the new limit; only limits of one minute or more should be accepted. When the console or another non-player source runs `bingo set`, or `bingo itemdist` with five values that do not total 25, nothing happens and no reason is given. Those cases should fail with a command error that states the reason, including the actual total for `itemdist`. Players should keep the itemdist warning they get today.

Three subcommands deal badly with input they cannot honour. `timelimit` declares its `minutes` argument as `IntegerArgumentType.integer()`, which has no bounds, so every integer parses. `set` gives up with `return@executes 0` when `method_44023` returns null. `itemdist` detects a wrong sum, but it reports the problem only through `ctx.source.method_44023()?.sendWarningMessage(...)`, and the safe call skips the message when there is no player.

The time limit is the case where a bad value is actually accepted. With `bingo timelimit -5`, the handler reads -5 and goes on as it would for any other number, so the configured limit becomes a negative duration. Zero takes the same path. Whatever compares the elapsed time with that limit probably treats the game as over as soon as it starts, although I would have to check that in the game loop. Zero is not needed as a way to say "no limit" either, because the `off` literal sits beside the number for that purpose.

I fix this in the argument type, with `IntegerArgumentType.integer(1)`, and not with a check inside the handler. Brigadier then refuses 0 and -5 while parsing, produces its own message about the minimum, and never reaches the handler. That error goes to whoever typed the command, so it needs no separate text from me. For comparison, 90 parses under both the present and the new declaration and gives the same limit. I add no upper bound, because a very long limit is odd but harmless, and any maximum I chose would be arbitrary.

The other two cases are already refused, but silently. A 0 from a Brigadier handler carries no text, so someone typing `bingo set scoreboard true` at the console cannot tell whether the setting was stored, whether the command is broken, or whether it simply does not apply to them. The same goes for `bingo itemdist 10 10 5 3 2` from the console. Its sum is 30, the config stays unchanged, and the only explanation is addressed to a player who does not exist.

Brigadier already has a mechanism for this: a handler may throw a `CommandSyntaxException`, and Minecraft's command handling shows its message to the source, whether that is a player, the console or something else. I therefore declare two private exception types in `BingoCommands`. `PLAYER_ONLY` is a `SimpleCommandExceptionType`, because its message never varies. `ITEM_DISTRIBUTION_SUM` is a `DynamicCommandExceptionType`, because its message includes the sum that was actually entered. Both build their text with `LiteralMessage`, so no extra Minecraft class is needed.

For `set`, I considered hiding the literal from non-player sources with a requirement on the node. The console would then get a generic complaint about an incorrect argument, which is hardly better than silence. Throwing `PLAYER_ONLY` from the existing null branch names the real reason. The player path does not change: the value is still read and passed to `ConfigService.setPlayerConfig` as before.

For `itemdist`, I could throw for every source and drop the warning. That would be a little shorter, but a player who mistypes the numbers would then see different text in a different style, and the command would end in an exception where it returns 0 today. Nothing is wrong with the player's feedback, so I keep the warning and the 0 for players and throw only when `method_44023` returns null. With 10 10 5 3 2, a player still reads "Item distribution must add up to 25!", while the console now gets an error that also says the values add up to 30. With 10 5 5 3 2 the sum is 25, so the check passes for both.

The condition itself stays as it is, including the `itemDist.size == 5` part. I only move the sum into a local so that the check and the error message use the same number. Extending the rule to other tier counts would be a different decision, because 25 might not be the right total there.

One effect is visible to code that runs these commands directly on a dispatcher. For a non-player source, `set` and a wrong `itemdist` sum now end in a `CommandSyntaxException` and no longer return 0, and `timelimit` with 0 or less fails at parsing. `CommandsTest` exercises this class, so I have to check whether it expects a 0 in any of those cases. Two comments also need correcting: the header says that `set` returns 0 when `method_44023` gives null, and the `itemdist` comment says that a sum of 30 simply returns 0.

A test should pin down both sides of each boundary. `timelimit 1` should be accepted, while 0 and -5 should fail and leave `context.config.timeLimit` untouched. `itemdist 10 10 5 3 2` should leave the distribution unchanged, return 0 with the warning for a player, and throw a message containing 30 for a source without one. `set scoreboard true` without a player should throw and never reach `ConfigService`.

@@ -3,15 +3,20 @@
  * subcommand reads its arguments from the command context and looks up the game context with
  * Bingo.getContext on the source's method_9211 result. It then writes into context.config and
  * calls context.menu?.markDirty() after each config change. Handlers return 0 when no context is
- * found (for "set", when method_44023 gives null) and 1 once the change is applied. "set" stores
- * per-player values through ConfigService instead of the shared config.
+ * found and 1 once the change is applied. Input that cannot be honoured changes nothing, and the
+ * source is told why: "set" without a player and a wrong "itemdist" sum from a non-player source
+ * throw a command error, while a player with a wrong "itemdist" sum gets a warning and 0. "set"
+ * stores per-player values through ConfigService instead of the shared config.
  */
 package me.talrezo.bingo.common.commands
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import me.talrezo.bingo.common.Bingo
@@ -33,6 +38,21 @@
 
 object BingoCommands {
     /**
+     * Thrown by "set" when the source has no player, since there is nobody to store the value for.
+     */
+    private val PLAYER_ONLY = SimpleCommandExceptionType(
+        LiteralMessage("Only players can change their own bingo settings")
+    )
+
+    /**
+     * Thrown by "itemdist" when the values have the wrong sum and there is no player to warn. The
+     * argument is the sum that was entered.
+     */
+    private val ITEM_DISTRIBUTION_SUM = DynamicCommandExceptionType { sum ->
+        LiteralMessage("Item distribution must add up to 25, but the given values add up to $sum")
+    }
+
+    /**
      * The whole tree is assembled inside the registerCommands block and handed out by the single
      * yield at its end.
      */
@@ -56,8 +76,10 @@
                     then(LiteralArgumentBuilder.literal<class_2168>(field.name)
                         .then(RequiredArgumentBuilder.argument<class_2168, Boolean>("value", BoolArgumentType.bool())
                             .executes { ctx ->
+                                // Without a player the command fails with a reason, so that the
+                                // console does not mistake silence for success.
                                 val player = ctx.source.method_44023()
-                                    ?: return@executes 0
+                                    ?: throw PLAYER_ONLY.create()
 
                                 val value = BoolArgumentType.getBool(ctx, "value")
                                 // Only the method_44023 result of the source is changed; other
@@ -85,10 +107,16 @@
                     // arguments appear in the command.
                     val itemDist = TierList.entries.map { IntegerArgumentType.getInteger(ctx, it.name) }
                     // The sum check applies only when there are exactly five values. For example,
-                    // 10 5 5 3 2 sums to 25 and is stored, while 10 10 5 3 2 sums to 30 and
-                    // returns 0 with the config unchanged.
-                    if (itemDist.size == 5 && itemDist.sum() != 25) {
-                        ctx.source.method_44023()?.sendWarningMessage("Item distribution must add up to 25!")
+                    // 10 5 5 3 2 sums to 25 and is stored, while 10 10 5 3 2 sums to 30 and is
+                    // refused with the config unchanged.
+                    val sum = itemDist.sum()
+                    if (itemDist.size == 5 && sum != 25) {
+                        // A player is warned and the command returns 0. Any other source cannot
+                        // receive that warning, so it gets the reason as a command error.
+                        val player = ctx.source.method_44023()
+                            ?: throw ITEM_DISTRIBUTION_SUM.create(sum)
+
+                        player.sendWarningMessage("Item distribution must add up to 25!")
                         return@executes 0
                     }
 
@@ -167,7 +195,9 @@
             })
 
             .then(LiteralArgumentBuilder.literal<class_2168>("timelimit").requirePermission(2)
-                .then(RequiredArgumentBuilder.argument<class_2168, Int>("minutes", IntegerArgumentType.integer())
+                // A limit of zero or less makes no sense, so such values already fail at parsing;
+                // "off" is the way to play without a limit.
+                .then(RequiredArgumentBuilder.argument<class_2168, Int>("minutes", IntegerArgumentType.integer(1))
                     .executes { ctx ->
                         val context = Bingo.getContext(ctx.source.method_9211())
                             ?: return@executes 0
